In bidding mode, the response sent to the bid callback always reports an empty token. Adapters whose platform returns a bid token along with the price have no way to pass it on. Adapter authors should be able to supply that token during a bid, so the bid manager receives it with the CPM. Adapters that supply no token should still report an empty string, as they do today.

When an adapter in bid mode calls callSuccess(price), the price goes through applyBidPrice into ecpmYuan, and notifyBidSuccess hands the bid callback an anonymous ADSuyiBidResponsed. That object answers getPlatform, getCPM and getPlatformPosId from the loader's state, but getToken is hard-wired to return "". The price already has a path from the adapter into the response. The token has none, so any platform token is lost at this layer. Subclasses cannot fix this themselves because notifyBidSuccess is final and builds the response inline.

I want the token to follow the same pattern as the price. The loader holds a field next to ecpmYuan, adapters write it through a setter, and the response reads it. The anonymous class reads ecpmYuan when getCPM is called, not when the object is built, and I will do the same for the token. So an adapter can set the token before or after callSuccess, and the callback gets the current value whenever it asks. I considered a new callSuccess overload that takes a price and a token. callSuccess is final and overloaded on int already, and the native loader has its own callSuccess(List). Another overload makes call sites harder to read and does not help adapters that learn the token separately from the price. A setter does not disturb any existing signature.

The field starts as "" and the setter maps null to "". That way getToken never returns null, and adapters that never touch it report exactly what they report today. I make the setter protected final because only adapter subclasses should supply the token. I also add a public final getter so subclasses such as the native loader, which runs its own bid flow, can read it back. I leave release alone. It does not reset ecpmYuan either, and once the callbacks are cleared the response is no longer used by this loader anyway. No existing caller changes. The banner, reward, native, interstitial and splash loaders compile as before, since nothing they override or call has a new signature.

For example, an adapter calls callSuccess(500) in bid mode and never sets a token. Today getCPM gives whatever EcpmUtil.toYuan(500) yields and getToken gives "". With the new code the results are the same. If the adapter first calls setBidToken("abc") and then callSuccess(500), getToken currently still gives "" but will now give "abc". If the adapter calls setBidToken(null), getToken gives "".

A test should check three things. The default token is "". A token set before callSuccess shows up in the response's getToken. A token set after notifyBidSuccess is also seen, because the value is read lazily. Null input should produce "".

@@ -209,6 +209,27 @@
     }
 
     /**
+     * Bid token reported by the platform, passed on as the token of bid responses; empty when the
+     * adapter supplies none.
+     */
+    private String bidToken = "";
+
+    /**
+     * 设置竞价token，竞价模式下由适配器在获取到平台token后调用
+     */
+    protected final void setBidToken(String bidToken) {
+        // Null is stored as an empty string so bid responses never report a null token.
+        this.bidToken = bidToken == null ? "" : bidToken;
+    }
+
+    /**
+     * 获取竞价token
+     */
+    public final String getBidToken() {
+        return bidToken;
+    }
+
+    /**
      * 通知竞价成功
      */
     protected final void notifyBidSuccess() {
@@ -249,7 +270,8 @@
 
             @Override
             public String getToken() {
-                return "";
+                // Read on each call, so a token set after the response is built is still seen.
+                return bidToken;
             }
         });
     }
